When the new passwords on the change-password screen are empty or do not match, the only feedback is a short toast carrying the mismatch message. It vanishes quickly, does not say which field is at fault and leaves the focus where it was. The screen should mark the offending field inline with that same message and move the focus there. Editing either new-password field should clear the mark. Pressing the keyboard's done key on the confirmation field should submit the form just like the done button, so the user does not have to close the keyboard to reach it.

Today the done branch of `onClick` folds three checks into one condition: the new password is non-empty, the confirmation is non-empty, and both strings are equal. If any check fails, the `else` branch calls `showToast( R.string.profile_password_dismatch )` and stops. A comment there states plainly that this one toast covers empty fields as well as unequal ones. Nothing is sent in that case, and that part is right.

The weakness is in how the failure is shown. A toast is brief and floats away from the form. It does not point at a field, so with an empty new password and a filled confirmation the user is told "mismatch" with no hint of where to look. The keyboard also offers no direct route to submit. The only listener in the file is the `View.OnClickListener` for the home view and the done button. The keyboard action on the last field does nothing special, so the user has to dismiss the keyboard and tap done.

I want the failure anchored to the field that needs fixing. `EditText.setError` does that: it shows an error icon with a popup on the field itself, and `requestFocus()` brings the cursor and keyboard there. To do this I split the combined condition into ordered branches. An empty new password marks `password`. Otherwise, an empty or unequal confirmation marks `password_confirm`. Otherwise the existing `ChangePassword` request runs as it does now. The request block stays untouched: the same arguments (still the fields' current text, not `String` copies), the same `ButtonCallback` on `done`, and the same success toast and `finish()`. The trailing `else` with the toast goes away, because each failing case now handles its own feedback.

The condition that decides whether anything is sent is logically the same as before. "New non-empty and confirmation non-empty and equal" sends. Its negation is split as "new empty", or "new non-empty and (confirmation empty or unequal)". Take "abc" and "abd". Today that gives a toast and no request. Afterwards it gives an error mark on the confirmation field, focus on that field, and no request. Take an empty new password with "abc" as confirmation. Today that is the same toast. Afterwards the mark sits on the new-password field instead. "abc" and "abc" is sent in both versions, and an empty old password is still allowed, as the comment at the top of the branch says.

The error text has to be a `CharSequence`, and the only suitable message the file knows is `R.string.profile_password_dismatch`. Adding a new, more specific string would mean touching resources outside this class, so I reuse the existing one. An empty new password therefore still reads as a mismatch, which is exactly what the toast said before. Nothing is lost, but the wording could be refined later. To resolve the string I use `field.getContext().getString(...)`. That relies only on the platform `View` API rather than on whatever the project's own `Fragment` base class exposes. A small private helper, `showFieldError`, sets the error and requests focus, so both branches stay one call each.

An error left on a field after the user starts correcting it would be misleading. I register one `TextWatcher` on both `password` and `password_confirm`, and its `afterTextChanged` clears the error on both fields. Clearing both is deliberate. A mismatch is a property of the pair, so typing into either field can resolve it, and calling `setError( null )` on a field without an error is harmless. The old password field gets no watcher because it is never marked.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. In `onActivityCreated`, after `mHome.setOnClickListener( this )` and the `TextWatcher` registration, I set `IME_ACTION_DONE` on `password_confirm` and register `this` as its editor action listener. This assumes the injected views are already bound by then. `mHome` is used at the same point, so that is probably so, but it still has to be checked against the injector's lifecycle. Adding an interface to the `implements` list is a compatible change. The one place that creates this fragment only does `new ChangePassFragment()` and hands it to `startFragment`, and that keeps working.

`onEditorAction` accepts either `IME_ACTION_DONE` or a hardware enter key on its down event. It returns false for anything else, so other actions keep their default handling. Rather than duplicating the submit path, it calls `onClick( done )`. The switch dispatches on `getId()`, so this runs exactly the branch a tap would run. I considered pulling the branch into a separate method, but that would move the whole request block for no gain. Reusing `onClick` keeps one path for validation and sending.

One risk is that the keyboard submits again while a request is in flight. The button itself is probably disabled or busy while `ButtonCallback` shows progress, though that class still has to be checked. So the editor action only forwards when `done.isEnabled()`, and it still returns true so the key press is consumed either way. If `ButtonCallback` turns out not to disable the button, the check is harmless and behaviour matches a tap.

The header comment at the top of the file currently says the screen shows a mismatch toast and sends nothing. That becomes false, so I rewrite it to describe the inline error, the focus move, the clearing on edit and the keyboard submit. The comment on the removed `else` goes with it. The remaining comment about which pairs are sent stays accurate, and each new branch gets a short comment on which field it marks.

The success path is unchanged, including `password_change_successful` and closing the screen, and so are the home view and `onHomePressed`. One thing a user notices is that a failed check no longer produces a toast but an inline mark with the same text.

A test should pin down four things. First, "abc"/"abd" sends no request, sets an error on `password_confirm` and not on `password`, and focuses the confirmation field. Second, an empty new password marks `password` whatever the confirmation holds. Third, "abc"/"abc" sends `ChangePassword` exactly as before. Fourth, typing into either new-password field clears a previous error. For the keyboard, an `IME_ACTION_DONE` on the confirmation field should behave like a tap on done, while an unrelated action id should return false and do nothing.

@@ -1,15 +1,22 @@
 /*
  * Changes the account password. Done sends `ChangePassword` with the old and new passwords only
- * when the new password and its confirmation are both non-empty and equal. Otherwise it shows a
- * mismatch toast and sends nothing. On success it shows a confirmation toast and closes the
- * screen. The home view and a home press both close the screen.
+ * when the new password and its confirmation are both non-empty and equal. Otherwise it marks
+ * the field that needs attention with an inline mismatch error, moves the focus there and sends
+ * nothing; editing either new password field clears the error. The keyboard's done action on the
+ * confirmation field acts like the done button. On success it shows a confirmation toast and
+ * closes the screen. The home view and a home press both close the screen.
  */
 package com.quaranex.irr.android.screen.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaranex.irr.android.R;
 import com.quaranex.irr.android.api.account.ChangePassword;
@@ -26,7 +33,8 @@
 
 @InjectContent( R.layout.fragment_profile_changepass )
 public class ChangePassFragment extends Fragment implements
-		View.OnClickListener
+		View.OnClickListener,
+		TextView.OnEditorActionListener
 
 {
 
@@ -52,6 +60,29 @@
 		// `mHome` comes from the base class; this routes its clicks to the `android.R.id.home`
 		// case below.
 		mHome.setOnClickListener( this );
+
+		// Editing either new password field clears a previous inline error on both of them.
+		TextWatcher clearErrors = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				password.setError( null );
+				password_confirm.setError( null );
+			}
+		};
+		password.addTextChangedListener( clearErrors );
+		password_confirm.addTextChangedListener( clearErrors );
+
+		// The keyboard's done action on the confirmation field submits like the done button.
+		password_confirm.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		password_confirm.setOnEditorActionListener( this );
 	}
 
 	/*
@@ -71,10 +102,19 @@
 				// Only the new password pair is checked; the old password may be empty. For
 				// example, "abc" and "abc" is sent, while "abc" and "abd", or an empty
 				// confirmation, is not.
-				if( !TextUtils.isEmpty( password.getText() )
-				        && !TextUtils.isEmpty( password_confirm.getText() )
-				        && password.getText().toString()
-				                   .equals( password_confirm.getText().toString() ) )
+				if( TextUtils.isEmpty( password.getText() ) )
+				{
+					// An empty new password is marked on its own field.
+					showFieldError( password );
+				}
+				else if( TextUtils.isEmpty( password_confirm.getText() )
+				        || !password.getText().toString()
+				                    .equals( password_confirm.getText().toString() ) )
+				{
+					// An empty or unequal confirmation is marked on the confirmation field.
+					showFieldError( password_confirm );
+				}
+				else
 				{
 					// The old and new values are passed as the fields' current text, not as
 					// `String` copies.
@@ -93,13 +133,38 @@
 						                      }
 					                      } );
 				}
-				else
-				{
-					// Shown for empty fields as well as for unequal ones.
-					showToast( R.string.profile_password_dismatch );
-				}
 				break;
 		}
+	}
+
+	/**
+	 * Marks the given field with the mismatch message and moves the focus to it.
+	 */
+	private void showFieldError( EditText field )
+	{
+		field.setError( field.getContext().getString( R.string.profile_password_dismatch ) );
+		field.requestFocus();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+	{
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        && event.getAction() == KeyEvent.ACTION_DOWN;
+		if( actionId != EditorInfo.IME_ACTION_DONE && !enter )
+		{
+			return false;
+		}
+		// Same path as tapping done; ignored while the button is disabled.
+		if( done.isEnabled() )
+		{
+			onClick( done );
+		}
+		return true;
 	}
 
 	/*
